Stopping a search on a DataReader is unsafe and a reader can never be retired. After a load is stopped with setRunning(false), newSearch already accepts a new search while the old load is still finishing. The old load then ends the new search's server set, and the new search is silently dropped. Two callers can also both take an idle reader. The reader should stay busy until a stopped load has really ended its server search. Callers need a way to stop a load and wait until the reader is free, and a way to make the reader's thread end.

Today the reader thread loops forever, and `running` does two jobs. It is the request to load, and it is also the only sign that the reader is in use. The `run` loop checks `running`, loads, stops the progress updater, calls `killvals()`, and then waits until `running` becomes true again. `newSearch` takes `running` as its busy answer: if it is false, it clears the current model and calls `setvals(true, identifier, rec)`. The caller in the search window relies on exactly that answer ("if the reader is not busy, use it"). The same window also calls `reader.setRunning(false)` to stop a load.

The trouble starts when a load is stopped part way. `setRunning(false)` clears `running`, and the loading loop notices this at its next check. Past that loop, though, the load is not done. Per the comment on the loop's exit, `endSearch` always runs once the loop ends, and it uses the `userid` and `setid` fields. In the window between `setRunning(false)` and that `endSearch`, `newSearch` sees `running` false, answers "not busy", and overwrites `NewRec`, `setid` and `userid` through `setvals`.

Here is a concrete case. A load of set 7 for user 12 is running and the window stops it. It immediately asks for set 9 of a record belonging to user 15, and `newSearch` returns false. The old load then ends its search with user 15 and set 9, so the new set is released on the server and set 7 is never released. After that, `run` reaches `killvals()`, which sets `running` back to false and clears the record. The thread then goes to sleep, and set 9, which the caller was told had been taken, is never loaded. With the new lines, the same `newSearch` call returns true, because the reader still counts as busy. Once the thread has ended set 7 with user 12 and cleared its values, the next `newSearch` for set 9 returns false and the load really happens.

A second, smaller race sits in `newSearch` itself. The read of `running` and the call to `setvals` are two separate steps. `setvals` is synchronized, but the check is not, so two threads can both see an idle reader and both clear the model and set values. The second one wins and the first caller believes it owns the reader. There is also a narrow window in `run`: the check of `running` at the top of a pass and the `killvals()` at the bottom are not under one lock. A search accepted between them on an idle pass can therefore be wiped before the thread ever waits.

I add a separate `loading` flag, written only under the object lock. At the top of each pass the thread takes up a load under the lock by setting `loading`, if `running` is set. Only a pass that did load clears the values, and it does so together with clearing `loading` and a `notifyAll`, in the same synchronized block that then waits. `newSearch` does its check and its `setvals` inside one synchronized block and treats the reader as busy while `running || loading`. So a stopped load keeps the reader busy until its `endSearch` has run and the values are cleared. An idle pass no longer calls `killvals()`, so a search accepted while the thread was idle survives until it is read. The constructor already cleared the values, so the very first pass loses nothing by skipping it.

I considered a different fix: have the load copy the user, set and record at its start and use those copies for `endSearch`. That would release the right set, but it would not help the caller. `newSearch` would still answer "not busy" and the tail of the old pass would still call `killvals()` and drop the new search. The busy flag fixes both, and the values no longer need copying, because nothing can replace them while `loading` is set.

`running` is read by the loading loop without the lock while other threads clear it, so I make it volatile. The loop then reliably sees a stop request. `loading` does not need to be volatile: the thread that writes it reads it outside the lock, and every other reader takes the lock.

Once the reader stays busy through the end of a stopped load, a caller that stops a load and wants to reuse the reader right away would get "busy" back. That caller needs to wait. I add `cancelSearch(timeout)`. It calls `setRunning(false)` and then waits on the object until `loading` is false, or until the timeout in milliseconds runs out; 0 or less means wait without limit. It returns whether the reader is idle. This also covers a search that was accepted but not yet taken up by the thread: clearing `running` cancels it, and since `loading` is still false the call returns true at once. It works because the thread's closing block calls `notifyAll` after clearing `loading`, and `wait` gives up the lock so that block can run.

There are two edge cases in `cancelSearch`. If it is called on the reader's own thread, for instance from the parent while it is being told about progress or an error, waiting would never end, because the thread that must clear `loading` is the one waiting. In that case it only asks the load to stop and returns `!loading`. An interrupt during the wait restores the interrupt status and gives up the wait, rather than swallowing it the way the idle wait in `run` does. A caller on a thread that the parent probably needs while being informed should pass a timeout.

The thread has no way to end today. The loop is `while(true)`, and the only exit is the `System.exit` when the updater cannot start. A window that is closed or replaced leaves the thread parked in `wait()` for good. I add `shutdown()`. It sets a volatile `retired` flag, clears `running` and wakes the thread. The outer loop and the idle wait both check `retired`, so an idle thread wakes and ends. A thread in the middle of a load sees `running` cleared, leaves the loading loop, still runs `endSearch`, stops the updater in the usual way, and then ends. `newSearch` on a retired reader returns true, so the existing caller sees it as busy and will not use it; nothing new is thrown. I also add `isBusy()` so a caller can ask the same question `newSearch` asks, apart from the shutdown check, without starting anything.

Callers that do not use the new methods keep their current results. A `newSearch` on an idle reader still returns false and starts the load. One made during a load still returns true and leaves the current model alone. The only answer that changes is the one given between `setRunning(false)` and the end of the stopped load, which is now true instead of false; that is the purpose of the change. Making `newSearch` take the object lock around `currentModel.clearRecs()` should be safe, because the thread calls the models' `addRec` without that lock. Whether `clearRecs` ever calls back into the reader still has to be checked.

The comments have to follow. The one above the loop said the thread never ends. The one at the bottom of `run` described the old clear-then-wait order and claimed that a search made before the wait is loaded at once. The run javadoc only mentioned `setRunning`. I also extend the `setRunning` comment and the comment before `endSearch` in the load, so they state that the reader stays busy until that call has run. `newSearch` gains an `@return` that spells out its answer.

A test should pin down these cases. A reader whose load has been stopped with `setRunning(false)` answers true to `newSearch` until the thread has ended its search. After `cancelSearch(0)` returns true, `newSearch` answers false and the new set is the one loaded and ended. Two threads calling `newSearch` on an idle reader get exactly one false between them. After `shutdown()`, joining the thread ends, and `newSearch` answers true.

@@ -23,7 +23,14 @@
 	private boolean expand;
 	updater ReaderUpdater;
 	private SearchWin parent;
-	private boolean running;
+	// Set to ask for a load and cleared to ask it to stop; the loading loop reads it without the
+	// lock, so it is volatile.
+	private volatile boolean running;
+	// True from the moment the thread takes up a load until its server search has been ended and
+	// the values cleared; the reader is busy while either this or running is set.
+	private boolean loading;
+	// Set once by shutdown; the thread ends at its next check and no new search is taken.
+	private volatile boolean retired;
 	private SearchRecord NewRec;
 	private ViewTableModel dataModel;
 	private ViewTableModel currentModel;
@@ -59,6 +66,8 @@
 
 	setid=-1;
 	running = false;
+	loading = false;
+	retired = false;
 	// Static count of readers ever made; it is only ever incremented.
 	num++;
     }
@@ -66,16 +75,23 @@
 /**
  * A method to run the thread - the thread waits until it's woken by setRunning
  * 	and then it calls readData.  Errors during loading are passed as exceptions
- *	to the parent for handling.
+ *	to the parent for handling.  The thread ends once shutdown has been called and
+ *	any load in progress has ended its server search.
  */
 
     public void run(){
 	sd = SSADEBUG.debuggerFactory( this, sd );
 	sd.ssaEnter();
-	// The thread never ends: each pass loads one search while running is set, then waits until
-	// setRunning(true) wakes it.
-	while(true){
-		if (running == true){
+	// Each pass loads one search while running is set, then waits until setRunning(true) wakes it.
+	// The thread ends only once shutdown has been called.
+	while(!retired){
+		// A load is taken up under the lock, so from here until its server search is ended and the
+		// values are cleared the reader counts as busy and newSearch cannot replace the record,
+		// user or set being read.
+		synchronized(this){
+			if (running == true && !retired)loading = true;
+		}
+		if (loading == true){
 			setPriority(Thread.NORM_PRIORITY);
 
 			try{
@@ -107,13 +123,20 @@
 		}
 		setPriority(Thread.MIN_PRIORITY);
 
-		// Clearing the values sets running false before waiting, so the next newSearch sees the
-		// reader as idle; one that comes before the wait has set running, and is loaded at once.
-		killvals();
+		// Only a pass that loaded clears the values, and it clears them together with the loading
+		// flag, so a newSearch accepted while the thread was idle is never wiped before it is read.
+		// Callers waiting in cancelSearch are woken once the reader is idle again.
 		synchronized(this){
-			while (running == false) try { wait(); } catch (InterruptedException e) { }
-		}
-	}
+			if (loading == true){
+				killvals();
+				loading = false;
+				notifyAll();
+			}
+			while (running == false && !retired) try { wait(); } catch (InterruptedException e) { }
+		}
+	}
+	// On shutdown the last pass has already stopped the progress updater and ended any server
+	// search, so the thread simply ends here.
     }
 
 /**
@@ -176,7 +199,8 @@
 
 	running = on;
 	// Waking happens only when turning on; turning off lets the current load stop at its next
-	// loop check.
+	// loop check. The reader stays busy for newSearch until that load has ended its server
+	// search; cancelSearch waits for that moment.
 	if(running == true) {
 		notifyAll();
 	}
@@ -187,6 +211,8 @@
  * 	and initiating the flags for a new Search
  * @param rec the SearchRecord we're about to start loading records for
  * @param identifier Integer representing the Set of records within the Server
+ * @return true when the reader is busy or shut down and nothing was started, false when the
+ *	search was taken
  */
 
     public boolean newSearch(SearchRecord rec, int identifier) throws SSAException{
@@ -194,16 +220,82 @@
 	sd = SSADEBUG.debuggerFactory( this, sd );
 	sd.ssaEnter();
 
-	// Returns true when a load was already in progress, in which case nothing is started and the
-	// current model is not cleared.
-	boolean res=running;
-
-	if (false==running){
-		currentModel.clearRecs(); 
-		setvals(true,identifier,rec);
+	// Returns true when a load is asked for or still ending, or the reader is shut down; in that
+	// case nothing is started and the current model is not cleared. The check and the new values
+	// are made under one lock, so two callers cannot both take the reader, and a load stopped by
+	// setRunning(false) keeps the reader busy until its server search is ended.
+	boolean res;
+
+	synchronized(this){
+		res = running || loading || retired;
+
+		if (false==res){
+			currentModel.clearRecs(); 
+			setvals(true,identifier,rec);
+		}
 	}
 
 	return res;
+    }
+
+/**
+ * A method for checking whether the DataReader has a search asked for or still loading.
+ * @return true while a search is pending, loading, or ending its server search
+ */
+
+    public synchronized boolean isBusy(){
+	return running || loading;
+    }
+
+/**
+ * A method for stopping the search being loaded and waiting until the thread has ended its
+ * 	server search, so the reader can take a new one.
+ * @param timeout --- the longest time to wait in milliseconds, 0 or less to wait until the load has ended
+ * @return true when the reader is idle on return, false when the load was still ending
+ */
+
+    public synchronized boolean cancelSearch(long timeout){
+	sd = SSADEBUG.debuggerFactory( this, sd );
+	sd.ssaEnter();
+
+	setRunning(false);
+
+	// Called from the loading thread itself, for instance from the parent while it is being
+	// informed, the wait could never end; the load stops at its next loop check instead.
+	if (Thread.currentThread() == this){
+		return !loading;
+	}
+
+	long end = System.currentTimeMillis() + timeout;
+	while (loading == true){
+		long left = 0;
+		if (timeout > 0){
+			left = end - System.currentTimeMillis();
+			if (left <= 0) break;
+		}
+		try { wait(left); }
+		catch (InterruptedException e) {
+			// The interrupt is kept for the caller and the wait is given up.
+			Thread.currentThread().interrupt();
+			break;
+		}
+	}
+	return !loading;
+    }
+
+/**
+ * A method for retiring the DataReader: a load in progress stops at its next loop check and
+ * 	still ends its server search, no new search is taken, and the thread then ends.
+ */
+
+    public synchronized void shutdown(){
+	sd = SSADEBUG.debuggerFactory( this, sd );
+	sd.ssaEnter();
+
+	retired = true;
+	running = false;
+	// Wakes the thread if it waits for a search, so it sees the flag and ends.
+	notifyAll();
     }
 
 /**
@@ -261,7 +353,8 @@
 	}
 
 	// endSearch always runs once the loop ends, including when running was cleared part way
-	// through.
+	// through. The reader counts as busy until then, so no newSearch can have replaced the user
+	// and set that are ended here.
 	numcom=CE.endSearch(userid, setid);
 
 	if (ret < 0){
